Disabling a settings section through the recursive enable helper leaves rows, icons and plain backgrounds looking exactly as they did when active, so the user can't tell the section is off. Let callers ask for the section to be faded while disabled, with existing calls behaving as before.

setEnabledRecursively sets isEnabled on a view and then walks down through every child of a ViewGroup. That flag only changes the look of views whose text colour or drawable has a disabled state. A layout with a fixed background, or an ImageView with a plain drawable, draws the same either way, so a section can stop responding while still looking live. The helper has no way to ask for a visual cue.

I add a third parameter, dimWhenDisabled, which defaults to false, and a private DISABLED_ALPHA of 0.38f. The alpha goes on the view the caller passes in and nowhere else. A ViewGroup's alpha already applies to everything drawn inside it, so setting it again at each level would multiply: a child in a dimmed group would end up near 0.14 and a deeper one fainter still. The recursive call therefore keeps its two arguments, and the default turns dimming off for the children while their enabled state is still set.

Fading everything unconditionally would be simpler, but switches and text with their own disabled colours would then be faded twice on screens that never asked for it. Being opt-in avoids that. DNDActivity passes just a view and true, which still compiles and leaves alpha alone. Because a Kotlin default is invisible to Java, I also add JvmOverloads so the two-argument static form survives for any Java caller or already compiled code.

For a row holding an icon, passing false today disables both and leaves the row's alpha at 1. With dimming requested, the row goes to 0.38, the icon keeps its own alpha of 1 and simply appears faded through its parent. Passing true with dimming puts the row back to 1, which also overwrites any custom alpha it had, so the comment says so. A caller that dims has to pass the flag when re-enabling too, or the fade stays. A test should pin down those root and child alphas, and that the two-argument call never touches alpha.

@@ -208,6 +208,9 @@
         // Navigator names read from their annotations, cached per class.
         private val navigatorNames = HashMap<Class<*>, String?>()
 
+        // Opacity of a disabled section when the caller of setEnabledRecursively asks for dimming.
+        private const val DISABLED_ALPHA = 0.38f
+
         @JvmStatic
         fun throwIfNull(obj: Any?, message: String) {
             if (obj == null) {
@@ -413,9 +416,17 @@
 
         // Depth-first walk: the parent's state is set before each child, and nested ViewGroups are
         // descended fully.
-        @JvmStatic
-        fun setEnabledRecursively(view: View, enabled: Boolean) {
+        // With dimWhenDisabled, the given view is also faded while disabled and set back to full
+        // opacity when enabled, replacing any alpha it had. Only the given view's alpha changes: a
+        // group's alpha already covers its children, and setting it on each level would multiply.
+        // Pass the flag when enabling again as well, or the view stays faded.
+        @JvmStatic
+        @JvmOverloads
+        fun setEnabledRecursively(view: View, enabled: Boolean, dimWhenDisabled: Boolean = false) {
             view.isEnabled = enabled
+            if (dimWhenDisabled) {
+                view.alpha = if (enabled) 1f else DISABLED_ALPHA
+            }
             if (view is ViewGroup) {
                 for (index in 0 until view.childCount) {
                     setEnabledRecursively(view.getChildAt(index), enabled)
